An annotation can carry label text with a size, a colour and anchor points, but there is no way to say at what angle the label is drawn. Labels placed along slanted leaders or rotated entities therefore have to be drawn horizontally, or the angle has to be kept somewhere outside the annotation. Each annotation should carry its own text rotation in degrees. It should default to unrotated so existing annotations look the same. Any finite angle should be accepted and stored in one canonical range. A meaningless angle (not a number, or infinite) should be refused.

Today the class stores the annotated entity's identifier, the entity reference, the label text, an integer text size, a colour and four points. The header comment sums up the defaults: text stays null and text size 0 until set. Nothing describes the orientation of the label. A renderer or a service that wants a rotated label has to keep the angle in a side table keyed by annotation, which is awkward because the annotation is the natural owner of how its text looks.

I want a new piece of state beside the text size: a double field for the rotation, with a public getter and setter next to the text size accessors. The default of a Java double field is 0.0, which means "not rotated". Annotations built the current way, including those made through the builder that calls setText, setTextSize and setColor, keep exactly the behaviour they have now. The builder does not need to change. It can gain a rotation step later if someone wants one.

The real decision is what the setter does with its input. One option is to store the value as given, like the point setters do. But then 90, 450 and -270 would be three different stored values for the same drawing. Any later comparison or layout logic would have to normalise them itself. I would rather normalise once, on the way in, into [0, 360), so the getter has a single canonical answer. Rejecting values outside that range is the other option the code suggests, since it has no validation anywhere. That would be hostile to callers who compute angles with atan-style arithmetic and land on negatives or values above a full turn. So finite values are wrapped, not refused. NaN and the infinities cannot be wrapped into anything meaningful. Storing them would poison every later computation, so the setter throws IllegalArgumentException for them. That is the only new exception, and it can only come from the new method.

Normalisation uses the remainder operator against a FULL_TURN constant of 360.0, then adds a full turn when the remainder is negative. Two floating point corners need care. First, a tiny negative angle such as -1e-20 has remainder -1e-20, and adding 360 rounds to exactly 360.0. That is outside the half-open range, so a result at or above FULL_TURN collapses to 0. Second, -0.0 % 360 is -0.0, which is not less than zero and would survive as negative zero. Checking result == 0 catches both zeros and returns a plain 0.0. That way the getter never hands out -0.0 and 0 compares cleanly.

Concretely, under the current lines there is no way to express any of this: the label has no angle at all. Under the new lines, setTextRotation(450) stores and returns 90.0. setTextRotation(-90) gives 270.0. setTextRotation(360) and setTextRotation(-720) both give 0.0. setTextRotation(720.5) gives 0.5. setTextRotation(Double.NaN) throws and leaves the previous value in place, because the check happens before assignment.

I keep the field a double rather than an int like textSize. Angles from geometry are rarely whole degrees, and truncating them would misplace text along a leader. Degrees rather than radians match the rest of the annotation's human-facing values and make the normalised range easy to read in the doc comment.

Besides the field, the constant, the accessors and the private helper placed at the end of the class, the header comment needs mending. It currently lists only text and text size as the defaults. It should also state that the rotation starts at 0 degrees and is kept within [0, 360). No other comment becomes false. The identifier, colour and point handling are untouched.

A test should pin down the default of 0.0 on a freshly constructed annotation, wrapping of values above a full turn and of negatives, and exact multiples of 360 mapping to 0.0 rather than 360.0. It should cover a -0.0 input reading back as positive zero, and the exception for NaN and both infinities, with the earlier value still readable afterwards.

@@ -2,8 +2,9 @@
  * Holds one annotation: the identifier of the annotated entity, its label text, text size, colour
  * and the insertion, middle, end and initial points. The identifier and the colour are copied on
  * the way in and on the way out, so callers never share those objects with the entity. The point
- * fields and the entity reference are stored and returned as given. Text stays null and text size
- * 0 until they are set.
+ * fields and the entity reference are stored and returned as given. Text stays null, text size
+ * 0 and text rotation 0 degrees until they are set. The text rotation is kept in degrees within
+ * [0, 360).
  */
 package com.aspose.cad.annotations;
 
@@ -24,7 +25,10 @@
     private IdHandle entityId = new IdHandle();
     private IAnnotateable entity;
     private String text;
+    private static final double FULL_TURN = 360.0;
+
     private int textSize;
+    private double textRotation;
     private Color color;
     private Point3D insertionPoint;
     private Point3D endPoint;
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Rotation of the label text in degrees, measured counter-clockwise, always within [0, 360).
+     */
+    public final double getTextRotation() {
+        return this.textRotation;
+    }
+
+    /**
+     * Sets the rotation of the label text in degrees. Any finite angle is accepted and stored
+     * normalized into [0, 360), so 450 is stored as 90 and -90 as 270.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public final void setTextRotation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Text rotation must be a finite angle in degrees");
+        }
+        this.textRotation = normalizeRotation(value);
+    }
+
+    /**
      * Returns a clone so that edits to the result do not reach this annotation; the setter clones
      * the same way.
      */
@@ -125,4 +149,18 @@
     public final void setEntityInitialPoint(Point3D value) {
         this.entityInitialPoint = value;
     }
+
+    /**
+     * Wraps a finite angle into [0, 360); both zeros and rounding up to a full turn give 0.0.
+     */
+    private static double normalizeRotation(double degrees) {
+        double result = degrees % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN || result == 0) {
+            return 0.0;
+        }
+        return result;
+    }
 }
